The dismiss button on the suggestion card does nothing when tapped, so staff cannot get a declined offer out of the way. Tapping it should shrink the card's contents, including the usual-order line, to one slim line. Tapping that line should bring everything back, because the button is easy to hit by mistake. A different offer or usual order should always appear in full. Existing callers must keep working unchanged.

The ✕ in the top row of SuggestStripContent is drawn as a 44.dp box with a clickable modifier, but the lambda given to that modifier is empty. The control looks and responds like a button, yet nothing in the composable changes after a tap. The function also has no parameter for a dismissal: the only callbacks it takes are meal and add. The gap is therefore in this composable, and no caller can fill it through the present signature.

One option is a new onDismiss parameter. If it had a no-op default, the button would stay dead until every caller supplied something, and if it were required, existing calls would stop compiling. I prefer to hold the state here with remember, which leaves the signature alone and makes the button work at once. The function draws only the inside of the card, so returning with nothing drawn would probably leave an empty card frame on screen. A slim row reading "Suggestion hidden" with "SHOW" beside it avoids that, and it also makes a mistaken tap reversible.

The state has to belong to the offer, because otherwise one dismissal would also hide later offers. I key remember on a list of the found item's id, the what and label of each pick, and the id of usualItem. A list of such values compares by content, so rebuilding found with the same picks on recomposition does not reopen the card. Keying on the found pair itself would depend on how Line and Suggest.Pick define equality, which I would have to check. Prices are left out of the key on purpose, since a changed price alone is still the same offer.

Take a found line whose item has id A, with one ITEM pick labelled "Fries" and no usual order. Today a tap on ✕ leaves the offer and its chip exactly where they were. With the new state, the tap sets folded to true and only the slim row is drawn; tapping that row sets it to false and the full contents return. If the pick's label then changes to "Onion rings" while the card is folded, the key differs, folded starts again at false, and the new offer appears in full. When found and usualItem are both null, the key is a list of three nulls, which is a valid key, so the bare header can be folded too.

The state lives only as long as the composable stays in composition, so the card opens in full again if it is removed and shown later, which suits a passing prompt. The file's header comment describes three stacked parts, so it needs a sentence about the folded form. A Compose UI test should pin down four things: ✕ folds the contents, the slim row restores them, recomposition with equal values keeps them folded, and a changed pick or usual order opens them again.

@@ -3,7 +3,8 @@
  * pick chips, and an optional usual-order line. The offer text comes from a custom line stored in
  * Suggest.lines for the found item, or else is built from the MEAL and ITEM picks. Chip taps call
  * meal for MEAL picks and add for item picks, and the usual row calls add too. All prices pass
- * through CardFees.cardPrice before formatting.
+ * through CardFees.cardPrice before formatting. The dismiss button folds all three parts into one
+ * slim line, which opens them again when tapped; a different offer or usual order also opens them.
  */
 package com.tordetix.v1
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,20 @@
 @Composable
 fun SuggestStripContent(found: Pair<Line, List<Suggest.Pick>>?, usualItem: MenuItem?, member: JSONObject?,
     orange: Color, db: TordetixDb, meal: (Suggest.Pick) -> Unit, add: (MenuItem) -> Unit, u: JSONObject) {
+    // What the card is offering right now. A dismiss lasts only while this stays the same, so a new
+    // item, other picks or another usual order always shows in full.
+    val offer = listOf(found?.first?.item?.id, found?.second?.map { it.what to it.label }, usualItem?.id)
+    var folded by remember(offer) { mutableStateOf(false) }
+    if (folded) {
+        // A slim line rather than nothing, so the card isn't left empty and a mistaken tap can be
+        // undone.
+        Row(Modifier.fillMaxWidth().clickable { folded = false }.padding(horizontal = 9.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text("Suggestion hidden", color = Look.muted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text("SHOW", color = orange, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+        }
+        return
+    }
     Column(Modifier.padding(start = 9.dp, top = 6.dp, end = 6.dp, bottom = 8.dp)) {
     Row(verticalAlignment = Alignment.Top) {
         Column(Modifier.weight(1f)) {
@@ -70,7 +89,7 @@
         }
         // Dismiss button
         Box(Modifier.size(44.dp).background(Color(0xFFE6E9EC), RoundedCornerShape(8.dp))
-            .clickable { }, contentAlignment = Alignment.Center) {
+            .clickable { folded = true }, contentAlignment = Alignment.Center) {
             Text("\u2715", color = Look.muted, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold) }
     }
     found?.let { (_, picks) ->
